Rows and search in the blacklist list fetch the same nested user info over and over. The match check also keeps flags that are then turned into true or false by hand. Make both read plainly, with no change to what any row shows or what matches a query.

In bindItem the gender icon, the avatar, the avatar options and the nickname each start with item.getUserBasicInfoRes(). The gender is read twice, once for the switch and once for ImageLoaderUtil.getDefaultAvatarOptions. matchesQuery has its own awkwardness. It computes a numeric flag, a nickname flag and an id flag, then ends with an if that returns true and a fallthrough that returns false. That if only restates nickem || nickid. It also always checks whether the query is numeric, even when the nickname has already matched.

For bindItem I pull the user info and its gender into locals once at the top and use them everywhere below. That matches how matchesQuery already holds userBasicInfoRes in a local of the same name. For matchesQuery I return early when the nickname contains the query, and return false when the query is not numeric. The parsed comparison becomes the result inside the try, and the catch returns false. This keeps the existing try/catch on NumberFormatException rather than adding a range check. It also avoids bolting on a fourth boolean. The long-click listener still reads the user id through the final item, which works as it is, so I leave that block alone.

Nothing a caller sees should change. For a user with nickname "ABC" and nick id 12345, the query "AB" gives true both before and after from the nickname alone. "12345" fails the nickname test on both versions, passes the numeric test, and the id compare gives true. "99999999999999999999" is numeric but overflows a long. It still lands in the catch and gives false. "xyz" gives false without parsing, as before. The case-sensitivity comment stays true, since the nickname is still upper-cased and the query is not. One ordering detail changes: isNumeric now runs after the nickname lookup instead of before. That matters only if ToastUtil.isNumeric has side effects, which is probably not the case.

A test should pin down these four queries against one fixed item. It should also confirm that gender 0 still sets resource id 0 and passes 0 to the avatar options.

@@ -32,8 +32,10 @@
     protected void bindItem(final BlacklistRes item, ContactViewHolder holder, int pos) {
         // Gender 1 and 2 pick their own icon resources; any other value passes resource id 0 to
         // setImageResource.
+        UserBasicInfoRes userBasicInfoRes = item.getUserBasicInfoRes();
+        int gender = userBasicInfoRes.getGender();
         int iconId;
-        switch (item.getUserBasicInfoRes().getGender()) {
+        switch (gender) {
             default:
                 iconId = 0;
                 break;
@@ -48,10 +50,10 @@
 
         // The gender value also chooses the default avatar options used while the thumbnail loads
         // or if it fails.
-        ImageLoader.getInstance().displayImage(item.getUserBasicInfoRes().getHeaderThumb(), holder.getUserHead()
-            , ImageLoaderUtil.getDefaultAvatarOptions(item.getUserBasicInfoRes().getGender()));
+        ImageLoader.getInstance().displayImage(userBasicInfoRes.getHeaderThumb(), holder.getUserHead()
+            , ImageLoaderUtil.getDefaultAvatarOptions(gender));
 
-        holder.getNickName().setText(item.getUserBasicInfoRes().getNickName());
+        holder.getNickName().setText(userBasicInfoRes.getNickName());
 
         // The blacklistTime resource is used as a format pattern, filled with the blacklist time
         // after DateFormatter turns it into text.
@@ -82,24 +84,22 @@
 
     @Override
     protected boolean matchesQuery(BlacklistRes item, CharSequence constraint) {
-        boolean tag = ToastUtil.isNumeric(constraint.toString());
         UserBasicInfoRes userBasicInfoRes = item.getUserBasicInfoRes();
         // The nickname is upper-cased but the query is not, so this substring test is
         // case-sensitive against the upper-cased name.
-        boolean nickem = userBasicInfoRes.getNickName().toUpperCase().contains(constraint);
-        boolean nickid = false;
+        if (userBasicInfoRes.getNickName().toUpperCase().contains(constraint)) {
+            return true;
+        }
         // Only a numeric query is compared with the id, e.g. "12345" is parsed and checked against
         // getNickId, while "abc" can only match by nickname.
-        if (tag) {
-            try {
-                nickid = userBasicInfoRes.getNickId() == Long.parseLong(constraint.toString());
-            } catch (NumberFormatException e) {
-                // Input that does not fit in a long cannot equal any id.
-            }
+        if (!ToastUtil.isNumeric(constraint.toString())) {
+            return false;
         }
-        if (nickem || nickid) {
-            return true;
+        try {
+            return userBasicInfoRes.getNickId() == Long.parseLong(constraint.toString());
+        } catch (NumberFormatException e) {
+            // Input that does not fit in a long cannot equal any id.
+            return false;
         }
-        return false;
     }
 }
